The share-image section always shows all four text rows: user name, user description, badge title and badge description. When a value is an empty string, which the empty default data returns for every text, its row still takes up room and leaves a visible gap in the picture that users share. Text rows with no content, or only whitespace, should collapse so the section stays compact, and reappear as soon as later data fills them. Callers that rely on the fixed layout need a way to keep every row shown.

Today onBind writes each of the four strings straight into its view with holder.setText and sets the two drawables on their ImageViews. Nothing looks at the content of the strings. A ShareImageData that returns "" for the user description or the badge description still leaves that TextView laid out, so the composed share image carries a blank line where the text would be. EmptyShareImageData returns "" for all four texts, so an adapter bound before setImageData, or after setImageData(null), shows two icons next to four empty rows.

This matters more here than in an ordinary list, because the section exists to be part of an image that is shared. A gap inside a screenshot-like picture looks like a rendering fault, and there is no later scroll or layout pass that would hide it.

The wanted behaviour is that a text view whose value is empty collapses, and that the old behaviour stays available on request. I am keeping the rule in this adapter and not in each ShareImageData implementation. The interface only promises non-null strings, and the one implementation I know of elsewhere is an anonymous class in BadgeUtil. Asking every implementation to signal "hide me" would mean new interface methods, which that anonymous class would not compile against. The adapter already owns the mapping from data to views, so it is the right place to decide visibility.

I add a boolean field, hideEmptyText, that starts true, plus a setter and a getter. The default is on because the collapsed layout is the point of the task. The setter returns early when the value does not change and otherwise calls refresh(), the same way setImageData does, so the current data is bound again under the new rule. Its name is public, so the task may name it: a caller who wants every row kept has to call it.

The four setText calls in onBind become calls to a private helper, bindText, which sets the text and then sets the view's visibility to View.GONE or View.VISIBLE. The visibility has to be set in both directions on every bind. The adapter refreshes the same views whenever setImageData is called, so a view hidden for one data source would otherwise stay hidden after a later source supplies real text. Setting VISIBLE explicitly when the text is present is what makes the switch reversible.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the row's space, and the space is the problem. I do not know the exact layout, but it is probably a vertical arrangement of the text rows beside each icon, where GONE lets the remaining rows close up.

Deciding what counts as empty sits in a second helper, shouldHide. It returns true only when hideEmptyText is set and the text is empty or made of whitespace alone, using TextUtils.isEmpty and TextUtils.getTrimmedLength. A description of "   " would otherwise leave the same blank row. isEmpty comes first, so a null from an implementation that breaks its @NonNull contract is treated as empty rather than reaching getTrimmedLength. setText still receives the original string in every case, so what a visible view shows does not change.

Two imports are needed: android.text.TextUtils for the emptiness test and android.view.View for the visibility constants and the local variable in bindText. holder.findView is already used with a cast to ImageView, so assigning its result to a View works whether it returns View or a generic subtype.

The icons are left alone. Both are declared non-null, and EmptyShareImageData supplies default drawables, so there is never an empty icon to hide. Hiding a whole badge block when title and description are both empty would need a container id that I do not want to assume. Per-view collapse already removes the blank rows, and the badge icon stays as the visual anchor.

Comments need to follow. The header comment says onBind copies each value into its view. That stays true but is now incomplete, so it gains a sentence about collapsing empty text views and the switch that turns it off. The EmptyShareImageData comment should say that, with hiding on, its empty strings leave every text view collapsed and only the default icons show. The interface gets a short note that an empty string is a valid way to leave a row out.

Two examples. Take data with user name "Alice", user description "", badge title "Sharpshooter" and badge description " ". Today all four TextViews are VISIBLE, and two of them show nothing. With the new lines and the default setting, user_name_view and badge_title_view show their text and stay VISIBLE, while user_desc_view and badge_desc_view are GONE. If the same adapter then receives data whose user description is "Level 30", the next bind sets user_desc_view back to VISIBLE with that text. Second, a freshly constructed adapter with EmptyShareImageData: today it shows the default head and badge icons plus four empty rows. Now all four text views are GONE. After setHideEmptyText(false) they are all VISIBLE again with empty text, exactly as before.

A test should pin down the reversibility: bind empty text, then non-empty, and assert VISIBLE. It should check that whitespace-only text collapses, that setHideEmptyText(false) restores VISIBLE for empty values, and that setting the same value twice does not trigger an extra refresh. The BadgeUtil caller keeps compiling unchanged. Probably its rows now collapse wherever its data supplies an empty string, which is the intended visible difference.

@@ -1,13 +1,17 @@
 /*
  * Fills a small share-image section with a user's head icon, name and description and a badge's
  * icon, title and description, all taken from a ShareImageData. setImageData swaps the source,
- * using an empty one on null, and calls refresh; onBind copies each value into its view.
+ * using an empty one on null, and calls refresh; onBind copies each value into its view and, by
+ * default, collapses any text view whose value is empty or only whitespace so blank rows take no
+ * space in the shared image. setHideEmptyText(false) keeps every text view shown instead.
  */
 package com.tencent.qt.sns.activity.collector.viewadapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.dslist.ViewHolder;
@@ -26,6 +30,12 @@
      */
     private ShareImageData imageData = new EmptyShareImageData();
 
+    /**
+     * Whether text views whose value is empty are collapsed with View.GONE. On by default; when
+     * off, every text view stays VISIBLE and simply shows what it is given.
+     */
+    private boolean hideEmptyText = true;
+
     public ShareImageSectionViewAdapter(Context context) {
         super(context, R.layout.layout_collector_share_image_small);
     }
@@ -35,17 +45,52 @@
         refresh();
     }
 
+    /**
+     * Chooses whether empty texts collapse their views, then refreshes so the current data is
+     * bound again under the new rule.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        refresh();
+    }
+
+    public boolean isHideEmptyText() {
+        return hideEmptyText;
+    }
+
     @Override
     protected void onBind(ViewHolder holder, boolean isPositionChanged) {
         ((ImageView) holder.findView(R.id.user_head_pic_view)).setImageDrawable(imageData.getHeadIcon());
-        holder.setText(R.id.user_name_view, imageData.getUserName());
-        holder.setText(R.id.user_desc_view, imageData.getUserDesc());
+        bindText(holder, R.id.user_name_view, imageData.getUserName());
+        bindText(holder, R.id.user_desc_view, imageData.getUserDesc());
 
         ((ImageView) holder.findView(R.id.badge_pic_view)).setImageDrawable(imageData.getBadgeIcon());
-        holder.setText(R.id.badge_title_view, imageData.getBadgeTitle());
-        holder.setText(R.id.badge_desc_view, imageData.getBadgeDesc());
+        bindText(holder, R.id.badge_title_view, imageData.getBadgeTitle());
+        bindText(holder, R.id.badge_desc_view, imageData.getBadgeDesc());
     }
 
+    /**
+     * Sets the text and then shows or collapses the view. Visibility is set on every bind, in both
+     * directions, because the same views are bound again on each refresh and a view collapsed for
+     * an empty value must come back once a later ShareImageData fills it.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        View view = holder.findView(viewId);
+        view.setVisibility(shouldHide(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean shouldHide(String text) {
+        return hideEmptyText && (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0);
+    }
+
+    /**
+     * Source of the section's content. An empty (or whitespace-only) string is a valid way to
+     * leave a text row out: while empty texts are hidden, its view collapses.
+     */
     public interface ShareImageData {
         @NonNull
         Drawable getHeadIcon();
@@ -68,7 +113,8 @@
 
     /**
      * Null-object data: empty strings for every text and the default head and badge drawables for
-     * the icons.
+     * the icons. While empty texts are hidden, every text view collapses and only the two default
+     * icons show.
      */
     public static class EmptyShareImageData implements ShareImageData {
 
